Selection mode on the student screen is fragile and says too little. Any reload, such as a pull to refresh or a return from another screen, drops the mode, and so does recreating the activity. Worse, a confirmation left open across a reload acts on whatever rows are then loaded, so every student could be marked absent or published. The mode should last until the user leaves it or a bulk action succeeds. The title should show the mode and student count, and the confirmation should state the count. If the students changed before confirming, nothing should be sent and the user should be asked to confirm again.

Selection mode currently lives in two nullable binding flags, showMissing and showPublished, plus whatever rows the adapter happens to hold. Nothing remembers the number that SwitchDialog delivered. Once the callback has set a flag and called setNewInstance, the choice is gone, so no later code can rebuild the same view of the list.

That is why initRequest calls hideMenu before every fetch. The reload brings the complete list, and with the choice forgotten, the only consistent thing to do is drop the mode. For the user it means that refreshing the absent list, or coming back from another screen, ends in the ordinary list with no explanation.

The more serious consequence is in the confirmations. onMissing and onPublished read mAdapter.data inside the dialog listener, at the moment of confirming, and not when the question is asked. If the app goes to the background with the dialog open, the return triggers startRefresh, which probably reaches initRequest, and the rows underneath change. The dialog's text never mentions how many students are involved, so nothing warns the user.

Take an exam with five students, two of whom match the absent choice. The dialog opens over two rows, the user switches apps and returns, and the reload puts all five back. Confirming now hands five rows to ignoreTask. With the choice remembered and reapplied after the load, the adapter again holds the same two rows, and ignoreTask receives two.

There is a second route to the same mismatch. hideMenu runs when the request starts, not when it finishes, so a user can enter selection mode while a fetch is still in flight. The result then arrives unfiltered under a visible publish bar. Filtering after the result lands, according to whatever mode is active at that point, closes this route too.

So the choice itself has to become state. I keep it as a nullable Int, with null meaning the mode is off. Using 0 for off is tempting, since initStudents already passes 0 for the complete list, but the dialog callback treats every value other than 1 as the absent case. A nullable value keeps that rule intact without assuming which other number the dialog sends. isShowMenu can then ask one question instead of comparing two flags with true, and the flags become mere output for the layout.

The reload needs care in its order. initStudents calls fetchStudents with the filtered rows and 0 and expects the complete list back, so the view model probably remembers that list somewhere, possibly when a filter is applied. If a request fails and the filtered rows stay in the adapter, filtering them again could make the subset look like the complete list. I therefore return to choice 0 after the fetch completes, pass the result to onRequestResult, and only then apply the active choice. Doing this before the fetch would show all students under an action bar for as long as the request takes, which is the hazard I am trying to remove.

This relies on onRequestResult updating the adapter before it returns. That is probably the case, since it is handed the finished result, but it still has to be checked in the base class. If it posted the update for later, the filter would run on the old rows.

For the confirmation I considered copying the rows when the dialog opens and sending that copy. It would honour the number in the question, but it could also send outdated models: a student who has started in the meantime would still be marked absent. Sending the fresh rows without a check has the opposite flaw, because the user has not agreed to newcomers. I prefer to record the user_id values when asking and compare them with the shown rows when the user confirms. If they differ, a toast asks for a new confirmation and nothing is sent.

In the example, suppose one of the two absent students starts while the dialog is open and a reload lands. The question said 2, the adapter now holds 1 row, and the id lists differ, so ignoreTask is not called. The comparison respects order, so a mere reshuffle also asks again. That is a small nuisance and a safe one for an action that affects results. If the request is still running when the user confirms, the rows have not changed yet and the action proceeds on exactly what was shown.

Both bulk actions share this flow and differ only in the question and the view model call, so one private helper that takes the text and a suspending action avoids two copies of the check. onMissing and onPublished must keep their names and empty parameter lists, because the generated layout binding calls both on the activity. With no rows they still just leave the mode. On success the helper calls hideMenu before startRefresh, since the reload itself no longer ends the mode; on a false result the mode stays as it is, as it does today.

Recreation is handled by saving the choice only while the mode is on and restoring it in onRestoreInstanceState. That callback comes before the activity is resumed, and the fetch body waits for resume, so the first result is already filtered. Restoring sets only the bars and the button, because there are no rows to filter yet; the title keeps its ordinary text until the load completes, which avoids announcing zero students.

The title follows the same state. It reads "选择考生" when the mode is off, and "发布成绩" or "设定缺考" followed by the row count when it is on, so the two-row example shows "设定缺考(2)". Since hideMenu now sets the ordinary title, initView does not need to set it separately. A reload that leaves no matching students shows 0 and keeps the bar, and pressing the bar then leaves the mode through the existing empty-list path.

Tests should pin down the view model calls more than the visuals. A reload in absent mode must end with filtered rows and the bar still shown, including when the mode is entered during the request. Confirming after an unchanged reload must pass the two rows, and confirming after a changed one must pass none. A successful action must end the mode, a failed one must not, and a recreated activity must come back in the mode it was in, while one that had left the mode must come back in the ordinary list.

@@ -2,14 +2,16 @@
  * Shows the students for the exam item in extra.object_id, loaded through StudentViewModel into
  * StudentAdapter with pull-to-refresh. The toolbar right button switches into a selection mode.
  * SwitchDialog's choice filters the adapter rows with fetchStudents and shows either the publish
- * bar or the missing bar. Pressing the button again or pressing back leaves that mode. Confirmed
- * bulk actions then reload the list. isFirst keeps onResume from reloading before the first
- * request has started.
+ * bar or the missing bar. The choice is kept in menuChoice, so the mode outlives reloads and a
+ * recreated activity. Pressing the button again, pressing back or a successful bulk action leaves
+ * it. Bulk actions run only on the students the user confirmed, and then reload the list. isFirst
+ * keeps onResume from reloading before the first request has started.
  */
 package cn.ixrono.home.ui.minicex
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,12 @@
 
     companion object{
         private const val EXTRA = "MiniCexExtra"
+        // Key of the saved menuChoice, present only while selection mode is on
+        private const val STATE_CHOICE = "MenuChoice"
+        // fetchStudents choice for the complete list
+        private const val CHOICE_ALL = 0
+        // Dialog choice for publishing; any other dialog choice means missing
+        private const val CHOICE_PUBLISH = 1
         /**
          * Does nothing when context or extra is null. It opens the screen only when
          * User.needsLogin() returns false.
@@ -58,6 +66,9 @@
     // Stays true until the first request starts, so onResume does not refresh before it
     private var isFirst = true
 
+    // The SwitchDialog choice that is active, or null outside selection mode
+    private var menuChoice: Int? = null
+
     /**
      * The adapter passes the tapped StudentModel back, and onNewTask creates a task for it.
      */
@@ -68,19 +79,50 @@
     override fun getLayoutRes(): Int = R.layout.mini_cex_student_activity
 
     /**
-     * Leaves selection mode: both bars are hidden, and the switch button gets its normal icon and
-     * text colour.
+     * Leaves selection mode: both bars are hidden, and the switch button and the title get their
+     * normal look. The rows are not touched.
      */
     private fun hideMenu(){
+        menuChoice = null
         mBinding.showMissing = false
         mBinding.showPublished = false
         setToolbarRightMenu(R.drawable.ic_mini_cex_switch_n,"发布成绩")
             ?.setTextColor(CommonUtils.getColor(R.color.text_color_accent))
+        refreshTitle()
+    }
+
+    /**
+     * Enters selection mode for a dialog choice: shows its bar and highlights the switch button.
+     * The rows and the title are left to the caller, as there may be no rows yet.
+     */
+    private fun enterMenu(choice: Int){
+        menuChoice = choice
+        mBinding.showPublished = choice == CHOICE_PUBLISH
+        mBinding.showMissing = choice != CHOICE_PUBLISH
+        setToolbarRightMenu(R.drawable.ic_mini_cex_switch_s,"发布成绩")
+            ?.setTextColor(CommonUtils.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * Replaces the rows with what fetchStudents returns for the choice.
+     */
+    private fun filterStudents(choice: Int){
+        mAdapter.setNewInstance(mViewModel.fetchStudents(mAdapter.data,choice))
+    }
+
+    /**
+     * In selection mode the title names the action and the number of rows it would apply to.
+     */
+    private fun refreshTitle(){
+        setToolbarTitle(when(menuChoice){
+            null -> "选择考生"
+            CHOICE_PUBLISH -> "发布成绩(${mAdapter.data.size})"
+            else -> "设定缺考(${mAdapter.data.size})"
+        })
     }
 
     override fun initView() {
         super.initView()
-        setToolbarTitle("选择考生")
         mBinding.view = this
         hideMenu()
         showSplitLine()
@@ -88,14 +130,23 @@
     }
 
     /**
-     * hideMenu runs again so every reload drops any filter mode. The fetch waits until the
-     * activity is resumed, and clearing isFirst there lets later onResume calls reload.
+     * The fetch waits until the activity is resumed, and clearing isFirst there lets later
+     * onResume calls reload. A reload keeps selection mode: the complete list is put back before
+     * the result is handled, so that a failed request never filters rows that are already
+     * filtered, and the choice active by then is applied afterwards.
      */
     override fun initRequest() {
-        hideMenu()
         lifecycleScope.launchWhenResumed {
             isFirst = false
-            onRequestResult(mViewModel.fetchData(extra.object_id))
+            val result = mViewModel.fetchData(extra.object_id)
+            if(isShowMenu()){
+                filterStudents(CHOICE_ALL)
+            }
+            onRequestResult(result)
+            menuChoice?.let {
+                filterStudents(it)
+                refreshTitle()
+            }
         }
     }
 
@@ -113,14 +164,9 @@
             return
         }
         SwitchDialog(mActivity){
-            if(it == 1){
-                mBinding.showPublished = true
-            }else{
-                mBinding.showMissing = true
-            }
-            setToolbarRightMenu(R.drawable.ic_mini_cex_switch_s,"发布成绩")
-                ?.setTextColor(CommonUtils.getColor(R.color.colorAccent))
-            mAdapter.setNewInstance(mViewModel.fetchStudents(mAdapter.data,it))
+            enterMenu(it)
+            filterStudents(it)
+            refreshTitle()
         }
     }
 
@@ -129,8 +175,7 @@
      */
     private fun initStudents(){
         hideMenu()
-        val models = mViewModel.fetchStudents(mAdapter.data,0)
-        mAdapter.setNewInstance(models)
+        filterStudents(CHOICE_ALL)
     }
 
     /**
@@ -145,10 +190,10 @@
     }
 
     /**
-     * Comparing with true means a null flag counts as off.
+     * Selection mode is on exactly while a dialog choice is remembered.
      */
     private fun isShowMenu(): Boolean {
-        return mBinding.showMissing == true || mBinding.showPublished == true
+        return menuChoice != null
     }
 
     /**
@@ -168,19 +213,45 @@
     }
 
     /**
-     * With no rows shown, this only leaves selection mode. After confirmation, ignoreTask is
-     * applied to every row currently shown, and the list reloads only when it returns true.
+     * Applies ignoreTask to the shown rows once the user has confirmed them.
      */
     fun onMissing(){
+        confirmStudents("您确定要将${mAdapter.data.size}名考生设定为缺考？"){
+            mViewModel.ignoreTask(mActivity,mAdapter.data,extra.object_id)
+        }
+    }
+
+    /**
+     * Same flow as onMissing, but it calls publishAnswer on the shown rows.
+     */
+    fun onPublished(){
+        confirmStudents("您确定要发布${mAdapter.data.size}名考生成绩？"){
+            mViewModel.publishAnswer(mActivity,mAdapter.data)
+        }
+    }
+
+    /**
+     * With no rows shown, this only leaves selection mode. A reload may replace the rows while
+     * the dialog is open, so the action runs only if the students are still the ones the user was
+     * asked about. Selection mode ends and the list reloads only when the action returns true.
+     */
+    private fun confirmStudents(tips: String, action: suspend () -> Boolean){
         if(mAdapter.data.size == 0){
             initStudents()
             return
         }
+        val confirmed = mAdapter.data.map { it.model.staff?.user_id }
         CommonDialog.newInstance()
-            .setTips("您确定要将考生设定为缺考？")
+            .setTips(tips)
             .setListener {
                 lifecycleScope.launchWhenResumed {
-                    if(mViewModel.ignoreTask(mActivity,mAdapter.data,extra.object_id)){
+                    val current = mAdapter.data.map { row -> row.model.staff?.user_id }
+                    if(current != confirmed){
+                        Show.toast("考生名单已变化，请重新确认")
+                        return@launchWhenResumed
+                    }
+                    if(action()){
+                        hideMenu()
                         startRefresh()
                     }
                 }
@@ -188,25 +259,6 @@
     }
 
     /**
-     * Same flow as onMissing, but it calls publishAnswer on the shown rows.
-     */
-    fun onPublished(){
-        if(mAdapter.data.size == 0){
-            initStudents()
-            return
-        }
-        CommonDialog.newInstance()
-            .setTips("您确定要发布考生成绩？")
-            .setListener {
-                lifecycleScope.launchWhenResumed {
-                    if(mViewModel.publishAnswer(mActivity,mAdapter.data)){
-                        startRefresh()
-                    }
-                }
-            }.show(mActivity)
-    }
-
-    /**
      * Skips reloading until initRequest's coroutine has run, so returning from another screen
      * reloads while the first resume does not.
      */
@@ -222,4 +274,23 @@
      * Paging is off, so the list comes from a single request.
      */
     override fun isEnableLoadMore(): Boolean = false
+
+    /**
+     * Nothing is stored outside selection mode, so a missing key means the mode was off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuChoice?.let { outState.putInt(STATE_CHOICE,it) }
+    }
+
+    /**
+     * Runs before the activity is resumed, so the first request already finds the choice and
+     * filters its result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(STATE_CHOICE)){
+            enterMenu(savedInstanceState.getInt(STATE_CHOICE))
+        }
+    }
 }
